The take-until operator always relays the item that satisfies the predicate before it completes. Callers who want to stop *before* the matching item, treating it as a sentinel or terminator rather than data, have no way to get that. Today they must filter the sentinel out downstream, which also means the predicate has to be evaluated twice. The operator should be able to work in either mode: keep the current behaviour by default, and let callers ask for the matching item to be dropped while still completing and disposing the source at that point.

Today `onNext` in `TakeUntilObserver` does things in a fixed order. It relays the item with `downstream.onNext(t)`, then runs `predicate.test(t)`, and if that returns true it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The matching item therefore always reaches the subscriber. That is what the header comment and the inline comment ("the matching item is still emitted before completing") promise. For a stream like 1, 2, 3, 4 with `x > 2`, the subscriber sees 1, 2, 3 and then completion.

Many streams carry an end marker, such as a sentinel value, an empty chunk or a "done" record. With those, the item that stops the stream is not something the subscriber wants to process. With the current operator the only option is a second filter downstream that re-tests the same condition. That duplicates logic, runs the predicate twice, and only works if the predicate is pure. The stopping decision and the decision to emit belong together, in the one place that already knows which item matched.

I want a second, exclusive mode that sits alongside the existing inclusive one. The operator class gets a `boolean inclusive` field. The existing two-argument constructor delegates to a new three-argument constructor, passing `true`. Any caller that builds the operator today gets exactly the same behaviour, and the new public constructor is the only entry point for the new mode. `subscribeActual` passes the flag into `TakeUntilObserver`, which stores it in its own final field next to `predicate`.

I considered adding a separate sibling operator class for the exclusive case. That would mean copying the whole observer, including `onSubscribe` validation, the `done` bookkeeping, error routing to `GlobalErrorHandler` and the disposal methods, just to change where a single `onNext` call sits. A flag keeps one implementation of the terminal-state rules. It is also the shape the code already suggests, since the only difference between the modes is the position of one call relative to the predicate test.

In `onNext` the flag changes only the ordering. In inclusive mode the item is still relayed before the test, exactly as now. In exclusive mode nothing is emitted up front. The predicate runs first. If it returns true, the existing branch sets `done`, disposes `upstream` and completes. If it returns false, the item is relayed after the test, in an `else if (!inclusive)` branch. So each item is emitted at most once in either mode, and in exclusive mode it is emitted only after it has been shown not to be the terminator.

Take the example above. With `inclusive` false and `x > 2` over 1, 2, 3, 4, item 1 fails the test and is relayed. Item 2 is relayed the same way. Item 3 passes, so the source is disposed and downstream gets `onComplete` without ever seeing 3. Item 4 never arrives. With `inclusive` true the result is unchanged from today: 1, 2, 3, then completion.

When the very first item matches in exclusive mode, the subscriber sees an empty stream: `onSubscribe`, then `onComplete`, and no items. That is the natural meaning of "take until, excluding", and a test should pin it down. In inclusive mode the same input gives one item followed by completion, as it does now.

The predicate-throws path needs attention because the comment there does not say what the subscriber has already seen. In inclusive mode the item was relayed before `predicate.test` ran, so the subscriber has it and then gets `onError`. In exclusive mode the throw happens before any emission, so the item that caused it never reaches the subscriber. In both modes the catch block still calls `ExceptionUtil.rethrowIfFatal`, disposes `upstream` and routes through `onError`, which sets `done`. I am extending that comment to state the difference, because someone debugging a failing predicate will look there first.

The `done` flag still guards the top of `onNext`, so items after completion are dropped in both modes. The `onError` and `onComplete` methods stay as they are, and a source that ends on its own simply completes the subscriber, whichever mode is chosen. Disposal through `dispose()` and `isDisposed()` forwards to `upstream` in both modes as well. Nothing about how the observer hands itself downstream in `onSubscribe` changes.

Reentrancy does not get worse. In inclusive mode a subscriber that disposes during its `onNext` still has the predicate evaluated afterwards, exactly as today. In exclusive mode the predicate runs before the subscriber is involved, so that question does not arise for the current item. In both modes a second `upstream.dispose()` after a disposal from downstream is harmless, as the current code already relies on.

Several comments become false or incomplete and need updating. The file header says the operator "emits that item" and that `onNext` "emits each item before testing it". Both now depend on the mode. The inline comment "the matching item is still emitted before completing" is only true in inclusive mode, so it moves inside the `if (inclusive)` block where it stays accurate. The worked example below the try block gains the exclusive result (1, 2, then completion) next to the inclusive one. The new field and constructor get short doc comments saying which mode is the default.

Tests should cover both modes over the same source. With `x > 2` over 1, 2, 3, 4, inclusive gives 1, 2, 3 plus completion, and exclusive gives 1, 2 plus completion. A first-item match gives one item in inclusive mode and none in exclusive mode. When the predicate throws on 2, inclusive mode delivers 1, 2 and then the error, while exclusive mode delivers 1 and then the error. In every case the source should be disposed after the terminal signal. A test through the two-argument constructor should confirm that existing callers still get the inclusive behaviour.

@@ -1,9 +1,11 @@
 /*
- * Relays items from a source until the predicate returns true for one of them, emits that item,
- * then disposes the source and completes. TakeUntilObserver sits between source and downstream:
- * onSubscribe validates and stores the upstream and hands itself downstream as the disposable.
- * onNext emits each item before testing it. A done flag blocks every signal after the first
- * completion or error.
+ * Relays items from a source until the predicate returns true for one of them, then disposes the
+ * source and completes. In inclusive mode (the default) the matching item is emitted before
+ * completion; in exclusive mode it is dropped. TakeUntilObserver sits between source and
+ * downstream: onSubscribe validates and stores the upstream and hands itself downstream as the
+ * disposable. In inclusive mode onNext emits each item before testing it; in exclusive mode it
+ * tests each item first and emits it only if it does not match. A done flag blocks every signal
+ * after the first completion or error.
  */
 package unnamed;
 
@@ -13,20 +15,41 @@
 public final class TakeUntilPredicateObservable<T> extends AbstractObservable<T, T> {
     final Predicate<? super T> predicate;
 
+    /**
+     * Whether the item for which the predicate returns true is relayed before completion.
+     */
+    final boolean inclusive;
+
     public TakeUntilPredicateObservable(StreamSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator in the given mode. When {@code inclusive} is true the matching item is
+     * emitted before completion, as with the two-argument constructor; when false the matching
+     * item is dropped and only the items before it are relayed.
+     */
+    public TakeUntilPredicateObservable(StreamSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        this.source.subscribe(new TakeUntilObserver<T>(t, this.predicate));
+        this.source.subscribe(new TakeUntilObserver<T>(t, this.predicate, this.inclusive));
     }
 
     static final class TakeUntilObserver<T> implements Observer<T>, DisposableResource {
         final Observer<? super T> downstream;
 
         final Predicate<? super T> predicate;
+
+        /**
+         * True to emit the matching item before completing, false to complete without it.
+         */
+        final boolean inclusive;
 
         DisposableResource upstream;
 
@@ -36,9 +59,11 @@
          */
         boolean done;
 
-        TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -55,15 +80,18 @@
                 return;
             }
 
-            // the matching item is still emitted before completing
-            downstream.onNext(t);
+            if (inclusive) {
+                // the matching item is still emitted before completing
+                downstream.onNext(t);
+            }
 
             boolean b;
 
             try {
                 // If the predicate throws, the error first passes through
                 // ExceptionUtil.rethrowIfFatal, then the source is disposed and the error is
-                // delivered downstream as onError.
+                // delivered downstream as onError. In inclusive mode the item has already been
+                // emitted; in exclusive mode it never reaches downstream.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 ExceptionUtil.rethrowIfFatal(e);
@@ -73,11 +101,15 @@
             }
 
             // Example: with predicate x > 2 and source 1, 2, 3, 4, downstream receives 1, 2, 3 and
-            // then completion; 4 never arrives because the source has been disposed.
+            // then completion in inclusive mode, or 1, 2 and then completion in exclusive mode;
+            // 4 never arrives because the source has been disposed.
             if (b) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
+            } else if (!inclusive) {
+                // exclusive mode emits an item only once it is known not to match
+                downstream.onNext(t);
             }
         }
 
